The card screen trusts the server's replies too much. If the card data reply is empty or has no props, the activity still takes over part of it: the new card data and buy score are stored while the counts stay old. If the reply to using a card is unreadable or has no status, handling it throws instead of ending quietly as an unknown status does.

A bad card data reply should leave everything previously loaded untouched, and a card-use reply without a usable status should do nothing. Answers to good replies must stay exactly as they are, with each status handled in one place.

The result method serves two kinds of reply. In mode 0 it takes the card data, fills the activity's values array and sets the list adapter. In every other mode it reads the status of a card-use request and answers it. Both halves assume a well-formed reply, and each goes wrong in its own way when that assumption fails, so I want to rework them together.

In the mode 0 half, the trouble is the order of the writes. The parsed object goes straight into cardActivity.cardData, then buyScore is set from it, and only then is props looked up. A catch surrounds all of this, but it only prints the stack trace and returns. It cannot take back what is already stored on the activity.

Take the reply {"buyScore":"50"}. Under the present lines cardData becomes that object and buyScore becomes "50". The lookup of props gives null, the first getString on it throws, and the method returns with the seven counts untouched. The activity now holds a new price next to old counts, and a cardData without props. Under the new lines the same reply fails at the same lookup, but nothing on the activity has been assigned yet, so all three fields keep their earlier contents.

An empty reply is worse. The JSON library returns null for empty text rather than throwing, so the present code overwrites cardData with null before the next line fails. Any later reader of that field would probably hit the null far from its cause. With the new order the null stays in a local variable and goes away when the exception is caught.

The cure is to read first and store afterwards. I collect the counts into a local array, copy them to the activity's array in one step, and then assign cardData and buyScore. I keep the copy inside the try and put it ahead of the two assignments on purpose. System.arraycopy checks for a null target and for bounds before it moves anything, so an array that is too short still ends in the catch, as today, and without a partial fill.

I could instead snapshot the old fields and restore them in the catch. That takes more code, and the activity would still pass through a mixed state. Reading into locals avoids the state altogether.

The seven counts are now written by seven statements whose indices run 6, 1, 2, 3, 4, 5, 0, and add_left is written a second time after the try. Since I need a loop for the local array, I put the names in a table ordered by slot: challenge_left at 0, help_left at 1, tips_left at 2, match_answer_left at 3, member_left at 4, buqian_left at 5 and add_left at 6. The second write of slot 6 then has no purpose, because the copy has already put the same value there.

One thing I leave alone is a props object that lacks a single count. getString returns null for a missing key, so today that slot becomes null and the list is still shown. The loop does the same. Rejecting the whole reply for one absent name would hide a list that appears today, and making up a zero would tell the user something the server did not say.

In the card-use half, the status comes from parsing and getString in one expression with nothing around it. With the reply {} the parse succeeds, getString returns null, and a switch on a null string throws a NullPointerException. Malformed text throws from the parser even earlier. Yet a status such as "busy" is mapped to -1 and quietly ignored. A missing status tells us no more than an unknown one, so it should end the same way.

I move the reading into a small private method that returns null when the text cannot be parsed or holds no status, and result returns at once on null. The method prints the stack trace on failure, as the mode 0 catch does, so an unreadable reply still leaves a trace. I considered a toast for this case, but I know of no existing text that fits, and borrowing one written for another answer would mislead the user.

With that settled, the numeric relay can go. At present "success", "error", "guest" and "scoreover" are turned into 0, 1, 2 and 3, and a second switch turns those numbers into actions. The "error" case works only because i starts at 1, which is easy to break by accident. Switching on the status text directly puts each answer under its own name, and an unlisted status still falls to a default that returns.

The error answer also repeats its bookkeeping three times: each of card types 2, 3 and 4 shows its toast, sets usedCardType to 99 and returns. I let the branches choose only the toast and set 99 once after them. With "error" and usedCardType 3, both the present and the new lines show str_1033 and leave 99 behind. With another "error" while it is still 99, the present lines return at the first check; the new ones match none of the three types and return from the final else. The separate check for 99 is therefore covered, and a type such as 1 still gets no toast and is not changed.

Nothing changes for callers. CardActivity creates handlers with modes 0 and 1, and MultiActionClickListener with 3 and 2; the constructor, the public fields and the method signatures all stay. Hiding the loading view still happens before the try, so a bad card data reply does not leave it on screen. The opening comment has to say what happens to unusable replies, and the note on strArr has to describe a single copy instead of direct writes. The unused defaultValue local has no part in this, so I leave it.

Tests should pin down the failures first. For mode 0, start with known cardData, buyScore and values, send an empty reply and then one without props, and check that all three fields are unchanged and no adapter is set. Then send a full reply with seven distinct counts and check every slot, since a slip in the table order would put a count in the wrong place without any exception. For a card-use reply, malformed text, {} and an unknown status should each return without a toast or a reload. The four known statuses should give their present answers, with "error" tried for types 1, 2, 3, 4 and 99.

@@ -1,7 +1,9 @@
 /*
  * Serves the props card screen through CardActivity. In mode 0, result fills the activity's values
- * array with the remaining count of each prop and sets the list adapter. Other modes read the
- * status of a card-use request and answer with a toast, a reload or a confirm dialog. onAction
+ * array with the remaining count of each prop and sets the list adapter; a reply that cannot be
+ * read leaves cardData, buyScore and values as they were. Other modes read the status of a
+ * card-use request and answer with a toast, a reload or a confirm dialog; a missing, unreadable or
+ * unknown status is passed over without an answer and without a change to the screen. onAction
  * posts that card-use request in modes 2 and 3, with a mode-4 handler for the reply, and in any
  * other mode opens the coin purchase screen. error hides the loading view and shows the message as
  * a toast.
@@ -23,6 +25,17 @@
 import app.util3.CommonUtil;
 
 public final class CardActionHandler implements OnSuccess, OnFailure, ActionCallback {
+    // Names of the counts under "props", each at the index of its slot in the activity's values.
+    private static final String[] COUNT_KEYS = {
+            "challenge_left",
+            "help_left",
+            "tips_left",
+            "match_answer_left",
+            "member_left",
+            "buqian_left",
+            "add_left"
+    };
+
     public final int mode;
     public final CardActivity activity;
 
@@ -58,88 +71,64 @@
 
     @Override
     public void result(JSONObject jSONObject, String str) {
-        int i = 1;
         switch (this.mode) {
             case 0:
                 CardActivity cardActivity = this.activity;
-                // strArr is the activity's own array, so these writes update it directly; it needs
-                // at least 7 slots, with index 0 for challenge and index 6 for add.
+                // strArr is the activity's own array; it needs a slot for every name in COUNT_KEYS
+                // and is written in one step, after the whole reply has been read.
                 String[] strArr = cardActivity.values;
                 cardActivity.loadingView.setVisibility(View.GONE);
                 try {
-                    cardActivity.cardData = JSON.parseObject(str);
-                    cardActivity.buyScore = cardActivity.cardData.getString("buyScore");
-                    JSONObject jSONObject2 = cardActivity.cardData.getJSONObject("props");
-                    strArr[6] = jSONObject2.getString("add_left");
-                    strArr[1] = jSONObject2.getString("help_left");
-                    strArr[2] = jSONObject2.getString("tips_left");
-                    strArr[3] = jSONObject2.getString("match_answer_left");
-                    strArr[4] = jSONObject2.getString("member_left");
-                    strArr[5] = jSONObject2.getString("buqian_left");
-                    strArr[0] = jSONObject2.getString("challenge_left");
+                    JSONObject cardData = JSON.parseObject(str);
+                    JSONObject props = cardData.getJSONObject("props");
+                    String[] counts = new String[COUNT_KEYS.length];
+                    for (int i = 0; i < counts.length; i++) {
+                        counts[i] = props.getString(COUNT_KEYS[i]);
+                    }
+                    // The copy checks its bounds first, so the activity gets the whole reply or none.
+                    System.arraycopy(counts, 0, strArr, 0, counts.length);
+                    cardActivity.cardData = cardData;
+                    cardActivity.buyScore = cardData.getString("buyScore");
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
-                strArr[6] = cardActivity.cardData.getJSONObject("props").getString("add_left");
                 // A mode-3 ActivityListAdapter over the activity displays the filled values.
                 cardActivity.cardList.setAdapter(new ActivityListAdapter(3, cardActivity));
                 return;
             default:
                 int defaultValue = CardActivity.DEFAULT_FLAG;
-                // The status field must be present; "success" maps to 0, "error" keeps the initial
-                // 1, "guest" maps to 2, "scoreover" maps to 3, and any other value maps to -1,
-                // which does nothing.
-                String status = JSON.parseObject(str).getString("status");
+                String status = readStatus(str);
+                if (status == null) {
+                    return;
+                }
+                CardActivity cardActivity2 = this.activity;
+                // A status that is not listed here does nothing.
                 switch (status) {
                     case "success":
-                        i = 0;
-                        break;
-                    case "error":
-                        break;
-                    case "guest":
-                        i = 2;
-                        break;
-                    case "scoreover":
-                        i = 3;
-                        break;
-                    default:
-                        i = -1;
-                        break;
-                }
-                CardActivity cardActivity2 = this.activity;
-                switch (i) {
-                    case 0:
                         CommonUtil.showToast(cardActivity2.getString(R.string.str_1031));
                         // On success, initData reloads the screen.
                         cardActivity2.initData();
                         return;
-                    case 1:
+                    case "error":
                         // 99 marks an error already reported: after the toast for card type 2, 3
                         // or 4 the type is set to 99, so later errors stay silent until
                         // usedCardType changes; other types get no toast.
-                        if (cardActivity2.usedCardType == 99) {
-                            return;
-                        }
                         if (cardActivity2.usedCardType == 2) {
                             CommonUtil.showToast(cardActivity2.getString(R.string.str_1032));
-                            cardActivity2.usedCardType = 99;
-                            return;
                         } else if (cardActivity2.usedCardType == 3) {
                             CommonUtil.showToast(cardActivity2.getString(R.string.str_1033));
-                            cardActivity2.usedCardType = 99;
-                            return;
                         } else if (cardActivity2.usedCardType == 4) {
                             CommonUtil.showToast(cardActivity2.getString(R.string.str_1034));
-                            cardActivity2.usedCardType = 99;
-                            return;
                         } else {
                             return;
                         }
-                    case 2:
+                        cardActivity2.usedCardType = 99;
+                        return;
+                    case "guest":
                         CommonUtil.showToast(cardActivity2.getString(R.string.str_1035));
                         return;
-                    case 3:
+                    case "scoreover":
                         // Confirming uses a mode-5 handler, whose onAction falls to the default
                         // branch and opens BuyCoinActivity.
                         DialogHelper.showConfirmDialog(cardActivity2, cardActivity2.getString(R.string.str_1033), cardActivity2.getString(R.string.str_1036), "", true, cardActivity2.getString(R.string.str_1029), cardActivity2.getString(R.string.str_1030), new CardActionHandler(cardActivity2, 5), null, false);
@@ -149,4 +138,14 @@
                 }
         }
     }
+
+    // Reads the status of a card-use reply; null when the reply cannot be parsed or has no status.
+    private static String readStatus(String str) {
+        try {
+            return JSON.parseObject(str).getString("status");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
